The help screen test only checks the arrows and scrolling at the end of the text. It never checks that the top stops scrolling up and shows only the down arrow. It also never checks that the down arrow comes back after leaving the end. Both ends and the middle should be covered.

At present, helpScrollsLineByLineAndStopsAtItsEnd opens the help screen and takes a first screenshot. It then presses down until a press leaves the text area unchanged. At that point it asserts that only the up arrow is showing. In the arrow helper, the up arrow is the one at half the width minus 20 and the down arrow is the one at half the width plus 12. Finally it presses up once and checks that the text moved. So the far end is pinned down, but the opening position is not. A help screen that scrolls up past its first line, or that shows both arrows (or neither) at the start, would still pass. After the final up press the test also ignores the arrows, so a down arrow that never reappears would go unnoticed.

I want to extend the same test rather than write a new one. It already has the helpers I need: text, arrow and the scrolled count. It also reaches the help screen from a known main menu state. At the start, I check that the down arrow has pixels and the up arrow has none. Then I press up and require the text area to stay pixel for pixel the same, using assertArrayEquals. That import is already in use. Once the loop's first press moves the text, last no longer holds the start position, so it has to be read before the loop.

After the closing up press, the position is scrolled minus one. The down arrow must always be back, because we are no longer at the end. The up arrow should show only if that position is above zero, which means only when scrolled is more than 1. For example, with scrolled equal to 3, one press up leaves position 2, and both arrows must show. With scrolled equal to 1, the press returns to the top, and only the down arrow is expected. So the up-arrow check is guarded by scrolled > 1.

I keep the screenshot taken after the up press in a local variable. That lets the existing "text moved" assertion and the new arrow checks read the same frame. None of the existing checks loosen. The comment about the end not locking scrolling stays true.

@@ -150,6 +150,12 @@
         open(3);
 
         int[] last = GameDriver.screen();
+        // At the start only the down arrow is shown.
+        assertTrue(arrow(last, (GameData.width >> 1) + 12) > 0);
+        assertEquals(0, arrow(last, (GameData.width >> 1) - 20));
+        GameDriver.press(GameDriver.UP);
+        // Up at the start leaves the text where it is.
+        assertArrayEquals(text(last), text(GameDriver.screen()));
         int scrolled = 0;
         // Presses down until a press leaves the text area unchanged; the bound of 40 makes a help
         // text that never stops scrolling fail the test.
@@ -169,7 +175,13 @@
 
         GameDriver.press(GameDriver.UP);
         // One press up scrolls the text back, so the end did not lock scrolling.
-        assertFalse(Arrays.equals(text(last), text(GameDriver.screen())));
+        int[] back = GameDriver.screen();
+        assertFalse(Arrays.equals(text(last), text(back)));
+        // Off the end the down arrow is back; the up arrow stays unless that press reached the
+        // start, which happens when only one line was scrolled.
+        assertTrue(arrow(back, (GameData.width >> 1) + 12) > 0);
+        if (scrolled > 1)
+            assertTrue(arrow(back, (GameData.width >> 1) - 20) > 0);
         GameDriver.press(GameDriver.BACK);
         assertEquals(0, GarageScreen.state);
     }
